The client's active-order binding only gives a clear error when a required view id is missing. If the layout changes so that the root is no longer the custom swipe refresh layout, or the errorText or recyclerView id ends up on a different kind of view, binding fails with a bare class-cast error. That error does not say which id is wrong or what type was expected. Also, when the binding is inflated straight into a parent, a layout that fails these checks still gets attached before the failure. Wrong-type views should be reported with the id name, the actual type and the expected type, and a layout that fails should not be attached to the parent.

Today bind looks up the error text and the RecyclerView under the root with ViewBindings.findChildViewById and assigns the results straight to TextView and RecyclerView locals. It then casts the root to CustomSwipeRefreshLayout twice, once for the swipeRefreshLayout local and once again inside the constructor call. The only failure path with a readable message is the missingId block, which turns the last id tried into a resource name through getResources().getResourceName and throws a NullPointerException. Every other way the layout can disagree with the binding ends in a plain ClassCastException from the runtime. That happens either at the implicit cast when a lookup result is assigned to a typed local or at the explicit root cast. The existing comment already admits this for the root.

That message says which classes failed to convert. It does not say which id in fragment_my_active_order_client is the culprit, and it reads the same for the root as for a child. Since this class is written and kept by hand alongside the layout, the mismatch most likely to happen over time is exactly this one. Someone swaps the root for a plain layout, or moves the errorText id onto an image or a container. I want those cases to be as clear as the missing-id case.

I keep ClassCastException as the exception type. Switching to IllegalStateException or reusing the NullPointerException path would change what any code that catches around the binding sees today. A ClassCastException with a descriptive message is a drop-in for the runtime one. The missing-id path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, and the same rule that errorText is searched first.

For the children, I take each lookup result as a plain View and test it against the expected class right after its null check. I do this through a small generic helper that takes the root, the id, the found view and the Class. If expected.isInstance holds, it returns expected.cast(found). Otherwise it resolves the id name the same way the missing-id path does and throws. Checking immediately after each lookup keeps the current order. A wrong-type errorText is still reported before the recyclerView lookup runs, just as the implicit cast fails there now. Subclasses still pass because isInstance follows the class hierarchy, so a Button carrying the errorText id is accepted as a TextView, as it is today.

For the root, a second helper tests instanceof CustomSwipeRefreshLayout and either returns the cast view or throws with the actual and expected class names. The single result is then passed to the constructor as both rootView and swipeRefreshLayout. That removes the double cast and the comment explaining it, and keeps the promise in the field documentation that both references are the same object. The root check stays after the two child lookups, as the cast does today. A layout that is missing a child and also has the wrong root still reports the missing id first, so the missing-id message is unaffected.

Take a concrete case. Suppose the errorText id sits on an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView but not the id. Under the new lines the message is "View with ID: " followed by the resource name, which is probably of the form com.app.peshkariki:id/errorText, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout holding both children, today the failure is the runtime cast message at the first cast. The new message is "Root view is a android.widget.FrameLayout, expected com.app.peshkariki.CustomSwipeRefreshLayout". A correct layout produces the same binding as before, with getRoot and swipeRefreshLayout returning the same object.

The second half concerns inflate. Today it inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-valid view has already been added to the parent. I call bind first and attach only after it returns. For a valid layout the observable result is identical: the same view ends up in the parent and the same binding is returned. The only difference is that a failing layout is no longer left behind in the parent. ActiveOrdersFragment hands MyActiveOrderClientBinding::inflate to its base class, which probably passes false for attachToParent as fragments usually do. Either way its signature and its result are unchanged.

I considered replacing the unchecked findChildViewById with a direct findViewById plus checks. findChildViewById is what the file already relies on, and it only searches beneath the root, so I keep it and just widen the receiving type to View. Another option is one generic check that also covers the root. The root does not need an id lookup, and its message should not pretend it has one, so it gets its own small helper.

Edge cases: a null root would fail before any of the new checks, as it does now, since the first lookup returns null for it and the missing-id path then calls getResources on it. getResourceName is only reached on the wrong-type path for an id that was just found under the root, so it resolves the same way the missing-id path already does. The header comment needs one more sentence so it no longer implies that missing ids are the only errors reported by name. The comment about the double cast goes away because the code it describes goes away.

Tests should pin down several things. A correct layout still binds with swipeRefreshLayout identical to getRoot. Each missing id still gives the existing NullPointerException message. A wrong-type errorText and a wrong-type recyclerView each give a ClassCastException whose message contains the id name and both class names. A wrong root gives the root message. A missing child takes priority over a wrong root. When attachToParent is true and bind fails, the parent's child count stays unchanged.

@@ -2,7 +2,9 @@
  * Binds the client's active-order screen, fragment_my_active_order_client, to typed fields. Its
  * root is a CustomSwipeRefreshLayout. bind finds the error text and the RecyclerView by id beneath
  * that root, then reuses the root as the swipeRefreshLayout field. So getRoot and
- * swipeRefreshLayout return the same object, and only two ids can be reported missing.
+ * swipeRefreshLayout return the same object, and only two ids can be reported missing. A child
+ * or root of the wrong type is reported as a ClassCastException naming the id (for children), the
+ * actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -48,25 +50,28 @@
         int id;
         // errorText is searched first, so if both children are absent the message names errorText.
         // id is only reassigned right before each search, so it always matches the failing lookup.
+        // Each child's type is checked right after it is found, so a wrong-type errorText is
+        // reported before recyclerView is looked up.
         missingId: {
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            View errorTextView = ViewBindings.findChildViewById(rootView, id);
+            if (errorTextView == null) {
                 break missingId;
             }
+            TextView errorText = requireType(rootView, id, errorTextView, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-            // The root view is the swipe refresh layout itself
-            CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) rootView;
+            // The root view is the swipe refresh layout itself; it is checked after the children,
+            // so a missing child is still reported first.
+            CustomSwipeRefreshLayout swipeRefreshLayout = requireRoot(rootView);
 
-            // The root is cast twice to CustomSwipeRefreshLayout, once here and once above, so a
-            // layout with another root type throws ClassCastException at the first cast.
-            return new MyActiveOrderClientBinding((CustomSwipeRefreshLayout) rootView, errorText,
+            return new MyActiveOrderClientBinding(swipeRefreshLayout, errorText,
                     recyclerView, swipeRefreshLayout);
         }
         // Reached only when a lookup broke out; getResourceName supplies the readable name of the
@@ -75,15 +80,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the id, the actual
+     * class and the expected class. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found,
+                                                  Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Returns the root as a CustomSwipeRefreshLayout, or throws a ClassCastException naming the
+     * actual and expected root classes.
+     */
+    private static CustomSwipeRefreshLayout requireRoot(View rootView) {
+        if (rootView instanceof CustomSwipeRefreshLayout) {
+            return (CustomSwipeRefreshLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(CustomSwipeRefreshLayout.class.getName()));
+    }
+
     public static MyActiveOrderClientBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
-        // The refresh layout is inflated without attaching so that bind receives it directly; when
-        // attachToParent is true, it is added to parent afterwards.
+        // The refresh layout is inflated without attaching so that bind receives it directly. It is
+        // bound before being added to parent, so a layout that fails bind is never attached; when
+        // attachToParent is true and bind succeeds, it is added to parent afterwards.
         View root = inflater.inflate(R.layout.fragment_my_active_order_client, parent, false);
+        MyActiveOrderClientBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
